A fleet user who starts work before a planned standby is over has no way to go back on duty. The stored schedule alone decides, so the user counts as off duty until the standby ends. Let the app end the running standby early, and let it take that back while the standby is still running. Only the running standby may be affected; later ones still apply. The choice has to survive a process restart, and must be forgotten when the schedule is cleared, so it never reaches another user. Without such a call, results stay as they are.

Today the on-duty decision is purely a function of the clock and the stored schedule. computeSchedule walks the standby entries, and as soon as the current time is after an entry's start and before its end it returns a FleetSchedule with the standby flag true and that entry's end. isOffDuty then hands back schedule.inStandby. Nothing in between lets the person in the vehicle say that the break is over sooner than planned, so an early start stays off duty until the stored end passes.

What I want is a narrow exception to the schedule, not a second schedule. The smallest piece of state that expresses it is the end time of the standby being skipped. While the clock is inside an entry whose end is at or before that remembered time, computeSchedule passes over the entry and carries on with the next one. The result then has the same meaning as any other on-duty result: the flag is false and the time is the start of the next standby, or null if none follows.

The obvious alternative is a boolean that makes isOffDuty answer false. I reject it because something would have to reset it at the right moment, and because getSchedule and the local broadcast would still describe a standby while isOffDuty denies it. Putting the exception inside computeSchedule keeps every reader on one answer. Remembering an end time also makes the exception expire by itself: once that time has passed, no running standby can match it any more, so a leftover value does no harm and needs no cleanup timer.

Take one standby from 12:00 to 14:00 and another from 18:00 to 20:00, with the clock at 13:00. The present lines give standby true with the end at 14:00, whatever the user does. After endStandbyEarly the remembered time is 14:00, the first entry is passed over because its end is not later than that, and the result is standby false with 18:00. At 19:00 the second entry matches, its end of 20:00 is later than 14:00, and the result is standby true until 20:00, just as it is now.

The cached schedule can lag behind the clock, so endStandbyEarly should not trust it. It computes from Clock.now() instead and answers false when no standby is running, which also covers a missing or unreadable schedule. Non-fleet users get false straight away, since isOffDuty says the schedule does not apply to them. When a standby really is ended, the method calls onScheduleChanged, the entry point that FleetScheduleWorker and FleetScheduleReceiver already use. That probably takes care of the alarm, the broadcast and the wake-up, so I do not repeat any of it. AutoStartReceiver asks for a fleet user who is not off duty, so it agrees with the new state too.

Overlapping entries need some thought. With 12:00 to 14:00 and 13:00 to 15:00 at 13:30, skipping only the first leaves the user in the second, and a true return value would be misleading. So the method keeps going until no standby covers the present moment. Each round remembers a later end than the one before, because an entry ending at or before the remembered time is never returned as a standby again, so the loop finishes. Entries that merely touch, such as 12:00 to 14:00 followed by 14:00 to 16:00, are separate standbys: the second one starts as planned.

The remembered time has to outlive the process. If the app is killed during an early shift and restarted, a value held only in a field would be gone and the user would be off duty again. I keep it in a small preferences file of its own, not next to RECORDING_SCHEDULE_JSON, because that entry is the schedule itself and is probably replaced whenever a new one is fetched. If a new schedule moves the end from 14:00 to 15:00, the standby applies again, which is reasonable because the plan has changed. If the end moves to 13:45, it stays skipped.

Taking the decision back is the mirror image. resumeStandby forgets the remembered time and recomputes, so at 13:30 the first example is off duty until 14:00 again. clearSchedule also has to forget it, since onDeregisterDevice probably goes through that method and a skipped standby must not follow the device to a different user. That is one extra effect for callers of clearSchedule, and it only matters after an early end.

With nothing remembered the value reads as 0, and any end after 1970 is later than that, so the loop behaves exactly as before. I place the comparison inside the branch that has already matched the running standby, where the end has just been used in a comparison. An entry that lacks an end but still lies in the future is therefore treated as it is today.

Tests should pin the 13:00 example before and after the call, the later standby at 19:00, the overlapping pair, and a false return when on duty or without a schedule. They should also create a second manager on the same context to prove that the choice persists, then check that both resumeStandby and clearSchedule bring the standby back.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -34,6 +35,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class FleetScheduleManager {
+    private static final String PREFERENCES_NAME = "fleet_schedule_manager";
+    /**
+     * End time in milliseconds of the standby that was ended early. A running standby that ends at
+     * or before this time is ignored. Kept on disk so that it survives a process restart.
+     */
+    private static final String KEY_SKIPPED_STANDBY_END = "skipped_standby_end";
+
     private static FleetScheduleManager instance;
     private FleetSchedule schedule;
     /**
@@ -73,10 +81,12 @@
 
     /**
      * Clear schedule and cancel timer.
+     * Also forgets a standby that was ended early, so that it does not affect another user.
      */
     public synchronized void clearSchedule() {
         schedule = null;
         scheduleLoaded = false;
+        forgetSkippedStandby();
         alarmManager.cancel(createPeriodEndPendingIntent());
     }
 
@@ -193,6 +203,55 @@
     }
 
     /**
+     * Puts the fleet user back on duty before the running standby is over, for example when a
+     * shift starts early. Later standby periods still apply.
+     * @return true if a standby was ended, false if none was running
+     */
+    public synchronized boolean endStandbyEarly() {
+        if (!configuration.isFleetUser()) {
+            return false;
+        }
+
+        // The cached schedule can lag behind the clock, so compute it for the current time.
+        final long now = Clock.now();
+        boolean ended = false;
+        FleetSchedule current = computeSchedule(now);
+        // Runs more than once only for overlapping periods; each round skips a later end time.
+        while (current != null && current.inStandby) {
+            getPreferences().edit()
+                    .putLong(KEY_SKIPPED_STANDBY_END, current.endTime.getTime())
+                    .apply();
+            ended = true;
+            current = computeSchedule(now);
+        }
+
+        if (ended) {
+            onScheduleChanged();
+        }
+        return ended;
+    }
+
+    /**
+     * Takes back endStandbyEarly: if the skipped standby is still running, it applies again.
+     */
+    public synchronized void resumeStandby() {
+        if (!configuration.isFleetUser()) {
+            return;
+        }
+
+        forgetSkippedStandby();
+        onScheduleChanged();
+    }
+
+    private void forgetSkippedStandby() {
+        getPreferences().edit().remove(KEY_SKIPPED_STANDBY_END).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Compute the next "off-duty" period, if any
      * @return null if no schedule (always "on duty") or if the stored schedule cannot be read
      */
@@ -200,7 +259,8 @@
         // Entries are checked in stored order and the first match wins. With one standby from
         // 12:00 to 14:00: at 13:00 the result is standby ending at 14:00; at 11:00 it is on duty
         // with the next standby at 12:00; at 15:00 nothing matches and the result is on duty with
-        // no end time.
+        // no end time. A running standby that was ended early is passed over, so 13:00 then gives
+        // the same result as 15:00.
         final String prefSchedule = Sp.get()
                 .getString("RECORDING_SCHEDULE_JSON", null);
 
@@ -214,9 +274,14 @@
                     .fromJson(prefSchedule, new TypeToken<RecordingSchedule>() {
                     }.getType());
 
+            final long skippedStandbyEnd = getPreferences().getLong(KEY_SKIPPED_STANDBY_END, 0);
             final Date now = new Date(currentTime);
             for (RecordingSchedule.StandbyTime standbyTime : recordingSchedule.standbyTime) {
                 if (now.after(standbyTime.start) && now.before(standbyTime.end)) {
+                    if (standbyTime.end.getTime() <= skippedStandbyEnd) {
+                        // the user ended this one early
+                        continue;
+                    }
                     // we are in off duty
                     return new FleetSchedule(true, standbyTime.end);
                 }
